Emoticon matching can catch the wrong tokens. When one emoticon text is the start of another, the shorter one wins. The longer emoticon then shows as the wrong image followed by stray characters, and stripping leaves those characters behind.

Stripping also rescans the already shortened text after every removal. Letters on either side of a removed emoticon can then join into a new token and be deleted too.

An empty input comes back as "[emotion]" even though it contained no emoticon.

Matching should recognise exactly the emoticons present in the original text. The placeholder should appear only when emoticons made up the whole text.

The manager builds one regex out of every text of every loaded Emoticon. `replaceEmoticons` uses it to lay image spans over matches, and `stripEmoticons` uses it to delete matches for plain-text previews. Both depend on the pattern matching each token whole, and on a match corresponding to a token that really was in the input. Neither holds in every case today.

In `buildPattern` the alternation is written in the order the sets were added, and within a set in the order of `emoticon.texts`. Java regex alternation is not longest-match. At a given position it commits to the first alternative that succeeds. If a shorter text is a prefix of a longer one and comes earlier in the list, the longer one can never be matched. The sets are created from a prefix and a count, 55 and 34 entries, so the texts are probably numbered. With plain numbering "yf1" would sit before "yf10", which is exactly the prefix situation.

Suppose the tokens include "yf1" and "yf10", and the text is "yf10". The current pattern finds "yf1" at 0..3. `replaceEmoticons` draws the yf1 image and leaves a literal "0" after it, and `stripEmoticons` returns "0". I want the longer token tried first so the match is 0..4.

Since every alternative is a quoted literal, sorting the texts by length, longest first, is enough. At any position the first alternative that succeeds is then the longest token that starts there. Two different texts of equal length cannot both match at the same position. I collect all texts into one list, sort it with a length comparator, and emit the alternation from that list. `Collections.sort` is stable, so texts of equal length keep their current relative order. The initial capacity for the builder now comes from the list size rather than from summing `getCount()`. That should be the same number if `getCount()` is the length of `texts`, and in any case it is only a capacity hint. The closing-parenthesis swap after the loop still sees a trailing '|' whenever there is at least one text, so that line and its comment stay as they are.

I considered a different route: making the tokens prefix-free, for example by putting delimiters around them. That belongs to Emoticon and would change the texts users type and that are stored in messages, so it is not an option here. Longest-first ordering fixes the matcher without touching any token.

The second problem is in `stripEmoticons`. After each `find` it deletes the match from the builder and rebuilds the matcher on the shortened string, starting from index 0. The deletion brings the characters on both sides of the removed token together, and the fresh scan can find a token that never existed in the input. Take the text "yyf1f1", assuming "yf1" is a token. The first scan finds "yf1" at 1..4 and deletes it, leaving "yf1". The rescan matches that at 0..3 and deletes it, leaving "". The method then returns "[emotion]". The input held a single emoticon plus the letters "y" and "f1", and the preview loses all of them. Repeated rescans from the start also make the method quadratic in the number of emoticons, although correctness is the real issue.

I replace the delete-and-rescan loop with a single pass of one matcher over the original text. I keep a `last` index, append the text between the previous match end and the current match start, then move `last` to the match end. After the loop I append the tail. For "yyf1f1" that gives "y" + "f1" = "yf1", which is what remains once the one real emoticon is removed. `Matcher.replaceAll("")` would also produce this string. But the placeholder decision needs to know whether anything was removed at all, so an explicit loop with a `stripped` flag reads more clearly than comparing lengths afterwards.

That flag also fixes the third problem. Today an empty input has no matches, the builder stays empty, and the method returns "[emotion]". Text with no emoticons at all gets an emoticon placeholder. With the flag, "[emotion]" is returned only when at least one match was removed and nothing else is left. The empty string now comes back empty. This is a difference a caller sees: the preview code in `CommonUtils` that strips a preview will get "" for an empty preview instead of "[emotion]". That is the intended behaviour. Inputs made only of emoticons, like "yf1yf1", still produce "[emotion]", and text with no emoticons still comes back unchanged. The return type is still a `StringBuilder` viewed as a `CharSequence`, so `toString()` at the call site keeps working.

A few comments have to follow the code. The header says the regex matches any of the tokens. It should also say that longer tokens win, and describe the new strip behaviour with its placeholder rule. The comment in `replaceEmoticons` claims the lookup always finds an id. That is still true, because every alternative in the pattern is a key in `emoticonMap`. I extend it to note that the group is now always the whole token. The comment in the strip loop that describes rebuilding the matcher becomes false, so it is replaced. Two new imports are needed: `java.util.Collections` and `java.util.Comparator`.

Tests should pin down several cases. A text equal to a longer token that has a shorter token as its prefix must match in full, in both replace and strip. Stripping "y" + token + rest, where the leftovers would form a token once joined, must keep the leftovers. Empty input must return "". An input made only of emoticons must return "[emotion]". Text without emoticons must be returned unchanged. For `replaceEmoticons`, each span's start and end should cover the full token.

@@ -1,7 +1,10 @@
 /*
  * Lazily creates one shared manager that loads two emoticon sets, then compiles one regex matching
- * any of their tokens. replaceEmoticons overlays each match with an image span; stripEmoticons
- * deletes matches. Emoticon constructors use context and emoticonMap, so both are set before the
+ * any of their tokens, trying longer tokens before shorter ones so a token is never cut short by
+ * another that is its prefix. replaceEmoticons overlays each match with an image span;
+ * stripEmoticons deletes matches in one pass over the original text and returns a placeholder
+ * only when the text consisted of emoticons alone. Emoticon constructors use context and
+ * emoticonMap, so both are set before the
  * sets are created, and the pattern is built after they are added.
  */
 package com.norvinor.helpers;
@@ -12,6 +15,8 @@
 import android.text.style.ImageSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,21 +53,32 @@
 	}
 
 	private Pattern buildPattern() {
-		// count all emoticons
-		int nrEmoticons = 0;
+		// collect all emoticon texts
+		ArrayList<String> texts = new ArrayList<String>();
 		for (Emoticon emoticon : emoticons) {
-			nrEmoticons += emoticon.getCount();
+			for (String emoTxt : emoticon.texts) {
+				texts.add(emoTxt);
+			}
 		}
 
-		StringBuilder patternString = new StringBuilder(nrEmoticons * 9);
+		// Regex alternation takes the first alternative that matches, not the longest one, so a
+		// text that is a prefix of another (yf1 before yf10) would hide the longer text. Trying
+		// longer texts first makes every match cover the whole token. The sort is stable, so
+		// texts of equal length keep their order.
+		Collections.sort(texts, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
 
-		// build an alternation of all emoticon texts
+		StringBuilder patternString = new StringBuilder(texts.size() * 9);
+
+		// build an alternation of all emoticon texts, longest first
 		patternString.append('(');
-		for (Emoticon emoticon : emoticons) {
-			for (String emoTxt : emoticon.texts) {
-				patternString.append(Pattern.quote(emoTxt));
-				patternString.append('|');
-			}
+		for (String emoTxt : texts) {
+			patternString.append(Pattern.quote(emoTxt));
+			patternString.append('|');
 		}
 		// Swaps the last '|' left by the loop for the closing parenthesis, so (a|b| becomes (a|b).
 		patternString.replace(patternString.length() - 1, patternString.length(), ")");
@@ -76,7 +92,8 @@
 		final Matcher matcher = pattern.matcher(text);
 		while (matcher.find()) {
 			// Each token the pattern can match was put into emoticonMap by an Emoticon
-			// constructor, so the lookup finds an id.
+			// constructor, so the lookup finds an id. Longer tokens are tried first, so the
+			// group is always the whole token, never a shorter token that is its prefix.
 			int resId = emoticonMap.get(matcher.group());
 			sb.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -90,15 +107,22 @@
 	}
 
 	public CharSequence stripEmoticons(CharSequence text) {
-		StringBuilder sb = new StringBuilder(text);
+		StringBuilder sb = new StringBuilder(text.length());
 		Matcher m = pattern.matcher(text);
+		int last = 0;
+		boolean stripped = false;
 		while (m.find()) {
-			sb.delete(m.start(), m.end());
-			// Deleting shifts the later text, so the matcher is rebuilt on the shortened string
-			// and scans again from its start.
-			m = pattern.matcher(sb.toString());
+			// Copy the text between matches and skip the tokens themselves. Matching runs once
+			// over the original text, so pieces left on either side of a removed token are never
+			// joined into a new token and removed as well.
+			sb.append(text, last, m.start());
+			last = m.end();
+			stripped = true;
 		}
-		if (sb.length() == 0)
+		sb.append(text, last, text.length());
+		// Only text that consisted of nothing but emoticons gets the placeholder; an empty
+		// input stays empty.
+		if (stripped && sb.length() == 0)
 			sb.append("[emotion]");
 		return sb;
 	}
